Once the demo clip is running, the viewer cannot hold it to study the shot frame and guide box, and leaving the screen lets the clip play on unseen. A tap on the video should pause the demo, and another tap should continue it from the same spot. A play mark should show while it is held. Leaving the screen should pause it too, until the viewer taps, and a clip that finishes loading while the screen is away should start only on return. The guide box must stay in step with the video throughout. Taps before the demo starts or after it ends do nothing.

The demo exists so that the viewer can see where to stand and how to move before recording. At present onPrepared calls start on the player, launches the guide loop and hides the cover image, and from then on the viewer has no control. The only click that onClick recognises is the one on backBtn, which finishes the activity. If a guide box flashes past, the viewer has to wait for the end and watch the whole clip again.

There is a related gap when the viewer leaves. The comment on the completion listener says that the demo may end while the app is in the background, and that its dialog then waits until the screen is in front again. So a viewer who takes a call in the middle of the clip comes back to the question of watching or skipping, having missed the rest. Once the demo can be held, holding it at that point is the obvious use of the same mechanism.

Pausing the player alone is not enough, because setGuideList keeps its own clock. It starts mTime at zero and adds 200 after every delay(200), whatever the player does. With a paused player that clock would run on, the guide box would move over a frozen picture, and the loop could finish before the video does.

Take guides at start 0 with duration 1000 and at start 1500 with duration 1000, and suppose the player stops at 600 ms for five seconds. With the present clock, mTime reaches 1200 about 600 ms later, index moves to the second guide, and its box appears over a picture that still belongs to the first. With the new loop the ticks during the pause do nothing, the first guide stays in place, and after the resume the next tick reads a position a little above 600.

One way out is to keep the counter and merely skip the addition while the demo is held. That is smaller, but a pause rarely falls exactly on a tick, so each one can shift the counter by up to 200 ms against the video, and several taps add up. The counter also drifts without any pause, since delay(200) waits at least 200 ms and the work of each round comes on top. Reading currentPosition from the player removes both errors, because the player is the thing that the guides describe. The comparisons with start and duration can stay as they are, since the position is also in milliseconds.

Reading the position has one consequence for how the loop ends. The present counter always exceeds seg_demo_file.duration sooner or later, so the break is always reached if the guides do not run out first. A player that has finished may report a position equal to the duration and never above it, so the break might not fire. Worse, after a replay an old loop would read the position of the new run and fight over the guide box. I therefore keep the loop's Job in guideJob and cancel it when the demo ends, and setGuideList also cancels any earlier loop before it launches a new one.

The state needs two flags. isDemoStarted is true from start until completion, and isDemoPaused is true while a started demo is held. I prefer them to asking the player through isPlaying, because that returns false both for a paused demo and for one that has not started or has already ended. A tap in those last two cases must not call start, since the dialogs decide what happens then. The initial false of isDemoStarted covers a tap that arrives while the clip is still loading.

For the tap target I use videoViewLayout, the container whose size initVideoViewSize sets, rather than the SurfaceView itself. The shot frame and the guide box are probably its children, and as long as they are not clickable a touch on them falls through to the container. So the viewer can tap on the guide box, which is exactly where the eye is. Whether any of these views is marked clickable in the layout still has to be checked.

A held video looks much like a stalled one, so it needs a visible sign. The platform has a play drawable, ic_media_play, and addContentView lets me lay an ImageView over the screen without touching the layout file or adding a string. The view fills the content area with the drawable centred at its natural size. It has no click listener, so it takes no touches, and a tap on the mark still reaches the video and the back button stays usable.

Leaving the screen is handled in onStop rather than onPause. A screen that has only lost focus, for instance in split-screen mode, is still visible, and stopping the clip there would be a nuisance. On return the demo stays held with the play mark until the viewer taps. Resuming by itself would start the clip before the viewer has looked at the screen again, and it would need a further flag to tell a tap from a departure. The video surface is probably recreated on return, so the picture may be blank behind the play mark until the tap; that should be checked on a device.

The clip is prepared asynchronously, so onPrepared can arrive after the viewer has left. The present code starts playback regardless, and onStop has by then already run, so nothing would hold it. I wrap the start in lifecycleScope.launch with withResumed, the same construction that the completion listener already uses for its dialog. With the screen in front the block runs at once, and otherwise it waits for the return. If the activity is destroyed first, the coroutine is cancelled and the player is not touched.

The completion listener keeps its wait for the resumed state, because the clip can still end between the loss of focus and onStop. It gains a call that clears both flags, cancels the loop and hides the play mark. That also covers a completion event already queued when the viewer taps: the pause sets the flag and shows the mark, then the completion clears them, and the dialog comes up over a clean screen.

As an example of leaving, take a clip of 8000 ms that the viewer abandons at 3000 ms for a minute. Today it plays to 8000 ms unseen, and on return the second dialog opens. Afterwards it stands at about 3000 ms with the play mark, and a tap plays the remaining 5000 ms. The two template screens that start this activity by its class need no change, because nothing about the intent is different.

A test should pin down that a tap during playback pauses the player and shows the mark, and that a second tap resumes from the same position and hides it. It should also check that the guide box does not move during a hold longer than the current guide, that stopping the activity holds the demo, and that a prepared event delivered while stopped starts nothing until the activity is resumed. Finally, taps before the start and after the end must leave the player alone, and a replay must leave only one guide loop running.

@@ -15,7 +15,9 @@
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,7 @@
 import com.teldetra.jubenyu.model.bean.AllTemplateBean
 import com.teldetra.jubenyu.utils.StatusBarUtil
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,37 @@
      * coordinates are divided by it, so it must be computed before either is placed.
      */
     private var currentScale = 1.0f
+    /**
+     * True from the moment the demo starts until it ends. Taps on the video only count in between.
+     */
+    private var isDemoStarted = false
+    /**
+     * True while a started demo is held, either by a tap or because the screen was left.
+     */
+    private var isDemoPaused = false
+    /**
+     * Guide loop of the current run. It is cancelled when the demo ends, so a replay never shares
+     * the guide box with the loop of an earlier run.
+     */
+    private var guideJob: Job? = null
+    /**
+     * Play mark shown while the demo is held. It takes no touches, so a tap on it still reaches
+     * the views underneath.
+     */
+    private val pauseIcon: ImageView by lazy {
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_media_play)
+        icon.scaleType = ImageView.ScaleType.CENTER
+        icon.visibility = View.GONE
+        addContentView(
+            icon,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        icon
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_play_example) //绑定布局
@@ -89,9 +123,10 @@
         // onPrepared starts the video once prepareAsync from play() completes.
         player!!.setOnPreparedListener(this)
         //播放完成的监听
-        // The demo may end while the app is in the background; its dialog waits until the screen
-        // is in front again.
+        // The demo can still end between the screen losing focus and onStop pausing it, so its
+        // dialog waits until the screen is in front again.
         player!!.setOnCompletionListener {
+            endDemo()
             // lifecycleScope cancels the waiting coroutine if the activity is destroyed first.
             lifecycleScope.launch { withResumed { initDialog2() } }
         }
@@ -107,6 +142,8 @@
     private fun initListener() {
         mBinding.backBtn.setOnClickListener(this)
         mBinding.backBtn.setOnClickListener(this)
+        // A tap on the video pauses the demo or plays it on.
+        mBinding.videoViewLayout.setOnClickListener(this)
         // Only toggles the guide box. setGuideList keeps moving it while it is hidden.
         mBinding.switch1.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -209,20 +246,23 @@
     }
 
     private fun setGuideList(segmentBean: AllTemplateBean.SegmentBean) {
-        // Polls every 200 ms and compares elapsed milliseconds with each guide's start and
-        // duration. Example: with guides [start 0, dur 1000] and [start 1500, dur 1000], ticks 200
-        // to 1000 reapply guide 0. At 1200 the index moves on and guide 1 is shown at once. Tick
-        // 1400 changes nothing, and 1600 reapplies guide 1. The loop stops once time passes the
-        // demo duration or the index passes the last guide.
-        lifecycleScope.launch {
-            var mTime = 0f
+        // Polls every 200 ms and compares the player's position in milliseconds with each guide's
+        // start and duration. Example: with guides [start 0, dur 1000] and [start 1500, dur 1000],
+        // positions up to 1000 reapply guide 0. At 1200 the index moves on and guide 1 is shown at
+        // once. Position 1400 changes nothing, and 1600 reapplies guide 1. The loop stops once the
+        // position passes the demo duration, the index passes the last guide, or endDemo cancels
+        // it.
+        guideJob?.cancel()
+        guideJob = lifecycleScope.launch {
             var index = 0
             //应该预览录制的片段
             while (index < segmentBean.guide!!.size) {
-                // Each onPrepared launches its own loop, which runs until lifecycleScope is
-                // cancelled or a stop condition is met.
                 delay(200)
-                mTime += 200f
+                // The position stands still while the demo is held, so the box stays as well.
+                if (isDemoPaused) {
+                    continue
+                }
+                val mTime = player!!.currentPosition.toFloat()
                 Log.i("11",
                     "-->mTime" + mTime + " 时长：" + segmentBean.seg_demo_file?.duration?.toFloat())
                 if (mTime > segmentBean.seg_demo_file!!.duration!!.toFloat()) {
@@ -323,7 +363,45 @@
     override fun onClick(v: View?) {
         if (v == mBinding.backBtn) {
             finish()
-        }
+        } else if (v == mBinding.videoViewLayout) {
+            if (isDemoPaused) {
+                resumeDemo()
+            } else {
+                pauseDemo()
+            }
+        }
+    }
+
+    /**
+     * Holds a running demo and shows the play mark. Before the start and after the end the dialogs
+     * decide what happens, so nothing is done then.
+     */
+    private fun pauseDemo() {
+        if (!isDemoStarted || isDemoPaused) {
+            return
+        }
+        player?.pause()
+        isDemoPaused = true
+        pauseIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Plays a held demo on from where it stopped.
+     */
+    private fun resumeDemo() {
+        player?.start()
+        isDemoPaused = false
+        pauseIcon.visibility = View.GONE
+    }
+
+    /**
+     * Clears everything that belongs to the finished run, so a replay starts afresh.
+     */
+    private fun endDemo() {
+        guideJob?.cancel()
+        isDemoStarted = false
+        isDemoPaused = false
+        pauseIcon.visibility = View.GONE
     }
 
     private fun goToRecording() {
@@ -343,11 +421,23 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        // Playback and the guide timer start together, so the timer's elapsed time tracks the
-        // video.
-        player?.start()
-        setGuideList(recordSegmentList[0])
-        mBinding.videoImg.visibility = View.GONE
+        // The clip may finish loading after the screen was left. It then starts once the screen
+        // is in front again.
+        lifecycleScope.launch {
+            withResumed {
+                player?.start()
+                isDemoStarted = true
+                // The guide loop reads the player's position, so it follows every pause.
+                setGuideList(recordSegmentList[0])
+                mBinding.videoImg.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The demo must not play on unseen. It stays held on return until the viewer taps.
+        pauseDemo()
     }
 
 
